A script holding a network pool cannot tell which kind it is: fence-backed, port-group-backed, VLAN or VXLAN. Pools built from a bare reference carry no trace of it at all. Workflows that must pick, say, a VXLAN pool have to guess from its name.

Add two script actions. `getPoolKind()` returns `FENCE`, `PORT_GROUP`, `VLAN`, `VXLAN`, or `UNKNOWN` for anything else. `hasPoolKind(kind)` answers yes or no, and rejects a kind name outside those five with an `IllegalArgumentException`. Both must work on pools built from a reference, without discarding unsent local changes.

The kind of a network pool is not a value the wrapper offers anywhere I am about to touch. It exists only as the Java class of the schema object being wrapped: a VXLAN pool arrives as a `VxlanPoolType`, a VLAN pool as a `VlanPoolType`, and so on. Java code with access to that object can use `instanceof`, but a workflow script works with the wrapper and its actions, so the information is effectively lost to it.

The reference case is worse. The factory that takes a `ReferenceType` calls `createVMWNetworkPoolType()` and copies the href, id, name and type across. The result is always the base type, whatever the pool really is on the server. Inspecting the held object of such a stub can never give the right answer, so any solution that only looks at local state is wrong for it.

This is an ordinary situation, not a corner. The adaptor builds pools both from a fetched resource and from a reference, and a provider VDC hands out a whole `List<VMWNetworkPool>`. Someone looping over that list to choose a pool should not need to know how each element came into being.

So I want a lookup in two steps. `getPoolKind()` first classifies the type it already holds. Only if that gives `UNKNOWN` does it call `getSdkObject()` and classify the resource found there. A fully loaded pool of one of the four subtypes answers without going through the adaptor, and a stub pays for one lookup per call.

The obvious alternative is to call `updateInternalStateFromCache()` when the kind is missing and then look again. I reject it because that replaces the held type. If a script has changed a description on the pool and not yet sent it, merely asking for the kind would throw the change away. Reading the resource and leaving `extensibleType` alone avoids that, at the cost of repeating the lookup if the question is asked again on the same stub.

Another option is to record the kind in a field when the pool is built. That means every factory has to pass the right value, each refresh has to recompute it, and the class declares a `serialVersionUID`, so a new instance field would also join its serialized form. The runtime class already carries the fact, and deriving from it cannot drift. The only new fields are static, so serialized instances are unaffected.

I also consider reading the type string copied from the reference. I do not trust it: it probably names the media type of network pools in general and not the subtype, and matching on text would tie the answer to server strings. The class check depends only on the schema library that is already imported.

The values are plain strings and not an enum. Actions are consumed by scripts, and a string compares directly there, while an enum would probably need extra support from the plugin's code generation. Public constants give Java callers the same names without retyping them. `UNKNOWN` is preferable to null because a script can print or compare it safely, and it leaves room for a pool type the library may add later.

`hasPoolKind` exists because choosing a pool is the real use, and a plain string comparison has a trap: `"vxlan"` or `"VXLan"` simply never matches, and the script concludes that no such pool exists. Checking the argument against the list of kinds first turns that silent miss into an `IllegalArgumentException` naming the accepted values. A null argument is not in the list either, so it is rejected the same way. The check runs before any lookup, so a typo never costs a call through the adaptor.

Take a pool built from a reference to a VXLAN pool. Under the present lines the held object is whatever `createVMWNetworkPoolType()` returns, and there is no action to ask about its kind. Under the new lines `getPoolKind()` classifies that object as `UNKNOWN`, goes to `getSdkObject()`, finds a `VxlanPoolType` in the resource and returns `"VXLAN"`. `hasPoolKind("VLAN")` on the same pool returns false, and `hasPoolKind("vxlan")` throws.

Now take a pool that already holds a `PortGroupPoolType`. The first classification gives `"PORT_GROUP"` and the method returns at once. If both the held type and the resource are of the base class, the second classification also ends at `UNKNOWN`, which is an honest answer; `hasPoolKind("UNKNOWN")` is then true, which is why that name belongs in the accepted list.

One assumption deserves checking: the fetched resource must really be an instance of the subtype and not just the base type. XML binding normally does this when the response states its type, so it is probably so. The copying done when a pool is wrapped should likewise keep the runtime class, but if it did not, the fallback would still read the resource directly and get the right kind, only more slowly.

Failure behaviour needs no new handling. `getSdkObject()` declares no checked exception, so there is nothing for `getPoolKind()` to catch or wrap; if the lookup fails for a pool that no longer exists, whatever the adaptor throws reaches the script. I do not want to turn that into `UNKNOWN`, because a failed lookup is not the same as an unrecognised kind. The comment in `getSdkObject()` says it is called again on each action, which stops being accurate once an action can skip it, so I reword it to speak of the actions that need it.

Tests should pin four things. Each of the four subtypes gives its own kind with no call to the adaptor's `getSdkVMWNetworkPool`. A pool from a `ReferenceType` gives the kind of the fetched resource with exactly one such call. A name set locally on that stub survives the question. And `hasPoolKind` returns true and false correctly for known names, and throws for a misspelled one and for null before anything is fetched.

@@ -5,7 +5,9 @@
  * bare reference. The refresh methods replace the held type with a copy fetched by href through
  * the adaptor. The actions fetch the SDK object by href, log any VCloudException and rethrow it as
  * a VCloudPluginException. The object is a leaf: it has no relations or children, and its parent
- * is the adaptor's admin extension.
+ * is the adaptor's admin extension. The pool's kind (fence, port group, VLAN or VXLAN) is not a
+ * field of its own: it is read from the runtime class of the held type, or of the resource behind
+ * the href when the held type is only the base type.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions;
 
@@ -31,6 +33,8 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VendorServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +46,25 @@
    private static final long          serialVersionUID = -6270447162722527641L;
    private final static Logger        _log             = LoggerFactory.getLogger(VMWNetworkPool.class);
 
+   /**
+    * The kinds of network pool that getPoolKind returns and hasPoolKind accepts. They are plain
+    * strings so that workflow scripts can compare them directly.
+    */
+   public static final String         KIND_FENCE       = "FENCE";
+   public static final String         KIND_PORT_GROUP  = "PORT_GROUP";
+   public static final String         KIND_VLAN        = "VLAN";
+   public static final String         KIND_VXLAN       = "VXLAN";
+
+   /**
+    * Returned when neither the held type nor the fetched resource is one of the four known
+    * subtypes.
+    */
+   public static final String         KIND_UNKNOWN     = "UNKNOWN";
+
+   // Every name hasPoolKind accepts, in the order its error message lists them.
+   private static final List<String>  POOL_KINDS       = Collections.unmodifiableList(Arrays.asList(
+         KIND_FENCE, KIND_PORT_GROUP, KIND_VLAN, KIND_VXLAN, KIND_UNKNOWN));
+
    private VMWNetworkPool(VMWNetworkPoolType extensibleType) {
       super(extensibleType);
    }
@@ -102,7 +125,9 @@
          return null;
       }
       // Builds a stub holding only href, id, name and type. Other fields stay unset until
-      // updateInternalState or updateInternalStateFromCache loads the full resource.
+      // updateInternalState or updateInternalStateFromCache loads the full resource. The stub is
+      // always of the base type, whatever subtype the pool has on the server, so getPoolKind has
+      // to look at the resource behind the href to answer for it.
       VMWNetworkPoolType p = new ObjectFactory().createVMWNetworkPoolType();
       p.setHref(referenceType.getHref());
       p.setId(referenceType.getId());
@@ -162,9 +187,29 @@
    }
 
    private com.vmware.vcloud.sdk.admin.extensions.VMWNetworkPool getSdkObject() {
-      // Passes the same arguments as updateInternalStateFromCache and is called again on each
-      // action rather than being stored.
+      // Passes the same arguments as updateInternalStateFromCache and is called again by each
+      // action that needs the SDK object rather than being stored.
       return this.getCloud().getSdkVMWNetworkPool(this.getHref(), true, false);
+   }
+
+   /**
+    * Maps a pool type to one of the KIND constants by its runtime class. The base type on its own
+    * says nothing about the kind, so it gives KIND_UNKNOWN.
+    */
+   private static String kindOf(VMWNetworkPoolType poolType) {
+      if (poolType instanceof FencePoolType) {
+         return KIND_FENCE;
+      }
+      if (poolType instanceof PortGroupPoolType) {
+         return KIND_PORT_GROUP;
+      }
+      if (poolType instanceof VlanPoolType) {
+         return KIND_VLAN;
+      }
+      if (poolType instanceof VxlanPoolType) {
+         return KIND_VXLAN;
+      }
+      return KIND_UNKNOWN;
    }
 
    @Action
@@ -177,6 +222,27 @@
          _log.error(e.getMessage(), e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
       }
+   }
+
+   @Action
+   public String getPoolKind() {
+      String kind = kindOf(this.extensibleType);
+      if (KIND_UNKNOWN.equals(kind)) {
+         // A pool built from a reference holds only the base type. The resource is read here
+         // without replacing extensibleType, so local edits not yet sent by update() are kept.
+         kind = kindOf(this.getSdkObject().getResource());
+      }
+      return kind;
+   }
+
+   @Action
+   public boolean hasPoolKind(String kind) {
+      // A misspelled kind would otherwise just never match, which a script cannot tell from a
+      // pool of another kind. The check comes first so that a bad name causes no lookup.
+      if (!POOL_KINDS.contains(kind)) {
+         throw new IllegalArgumentException("Unknown network pool kind '" + kind + "', expected one of " + POOL_KINDS);
+      }
+      return kind.equals(this.getPoolKind());
    }
 
    @Action
